The country picker always opens at the top of its list, even when the host screen already knows which code is in use. Let the host tell the picker that code so its entry is brought into view, whether the list is filled before or after, sparing users a long scroll.

Today the code travels in one direction only. OnCountrySelectedListener hands a chosen countryCode to the host, but nothing lets the host hand one back. getCountryList ends by sorting countries, refreshing the letters and notifying the adapter, and none of those closing steps looks at a current choice. A user who has "+852" set and opens the picker to check it or move to a neighbouring entry has to find it again by hand.

I want a public method that takes the code, in the same form the listener delivers it, and scrolls to the matching entry. Scrolling once at call time is not enough, because the hosts differ in order: EditContactActivity calls getCountryList before setListener, while PhoneVerificationActivity calls it last. So the picker remembers the code in a field and looks for it both when the host supplies it and at the end of getCountryList, after the sort, when positions are final. Taking a position instead would push the sorted order onto callers, who have no reason to know it.

With "+852" supplied before filling, the loop runs over an empty list and does nothing, and the later getCountryList call scrolls to the entry. Supplied after filling, it scrolls at once. With "+999", assuming no entry carries it, nothing moves. A host that never supplies a code leaves the field null, equals returns false for every entry, and the list stays where it is now. Where several entries share a code, the first in sorted order wins, which is predictable and needs no extra argument. Because the code is kept, a later refill scrolls to it again.

The section header is probably drawn over the top of the list, so I leave 30 dp above the entry instead of placing it flush; that is worth checking on a device. Tests should pin down both call orders, an unknown code, a shared code, and the untouched position when no code is given.

@@ -60,6 +60,9 @@
     public ContactComparator countryComparator;
 
     public OnCountrySelectedListener listener;
+
+    // Code of the entry to bring into view, or null while the host has not given one.
+    private String currentCode;
 
     public class CountryHelper extends ActivityPresenter {
         public CountryHelper(@NonNull View layoutView) {
@@ -191,6 +194,7 @@
         Collections.sort(countries, countryComparator);
         updateAlphabet();
         adapter.notifyDataSetChanged();
+        scrollToCurrentCode();
     }
 
     public final void updateAlphabet() {
@@ -236,6 +240,25 @@
         }
     }
 
+    /**
+     * Scrolls to the first entry with the given code, now and after each getCountryList call, so
+     * it may be called before the list is filled. A code that no entry has scrolls nothing.
+     */
+    public void scrollToCountry(String countryCode) {
+        currentCode = countryCode;
+        scrollToCurrentCode();
+    }
+
+    private void scrollToCurrentCode() {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).email.equals(currentCode)) {
+                // Leaves the height of a section header free above the entry.
+                layoutManager.scrollToPositionWithOffset(i, (int) DensityUtil.dp2px(getContext(), 30));
+                return;
+            }
+        }
+    }
+
     public interface OnCountrySelectedListener {
         void onCountrySelected(String countryCode);
     }
